The cache tests prove that asking for a newer date of an id deletes that id's older files. They never prove that this clean-up stops there. An over-eager prefix match or a shared directory could silently wipe other ids, other environments or hashed neighbours, and every current test would still pass. XMI resources are also only ever checked as collateral of a native request. I want cases that pin down that collection touches only the requested id in the requested environment, that hashed ids in one directory stay apart, and that XMI files are found again and collected on their own.

The header comment states the contract these tests exercise. MIMBCache hands out resource files keyed by an id and a MIRDate, and asking for a newer date of the same id deletes the older files. The words "of the same id" carry most of the weight, yet nothing in the file yet shows what happens to files that do not belong to that id. A cache that answered a newer-date request by clearing the whole environment directory would satisfy every assertion about the stale id. A cache that matched hashed file names too loosely would do the same. Both faults would lose data users expect to be cached.

Two mechanisms make this a real risk rather than a theoretical one. Plain ids like Id1 are stored under their own names inside an environment directory such as env., in native_1 and mir_1.3 subdirectories. Ids that are no file names, like a/b or a 330-character string, are stored under getStringHashCode of the id followed by ".0.", then the millisecond time, then suffixes such as "r.id.txt" and "r.model.ddl". Collection for hashed ids is therefore almost certainly a scan of a shared directory by name prefix. That is exactly the kind of code where a neighbour can be caught.

The first new case covers plain ids. In one cache for Env it writes native files for Id1 and Id2 and an XMI file for Id2, all at 2020-01-02 03:04:05. It then asks for Id1 at 2021-01-01 00:00:00. Today's tests would only observe that Id1's file disappears. The new case also requires that Id2's native and XMI files still exist. It also requires that Id2 at the old date is still reported as written, resolves to the same File, and still reads "two". If the request for Id1 swept Id2 along, the assertTrue on two.exists() fails first, which names the fault plainly.

The second new case is the hashed counterpart and the sharper one. In the c:/env cache it writes a/b and a/c at the same date. It first checks that both land in the same parent directory, so the test really exercises a shared directory and is not passing vacuously because the names went elsewhere. It also checks that a/c's file name starts with its own hash plus ".0.". After asking for a/b at the later date, a/b's file must be gone and a/c's must remain. For a/c at 2020-01-02 03:04:05 the surviving names are the hash of a/c, ".0.", the millisecond value of that date, a dot, and then "r.id.txt" for the id file. That id file must still be listed and still hold the text "a/c". The model file must still read "ac", and a fresh request for a/c at the old date must be written. I build the expected id file name the same way the long-id case does, with the prefix, the time and a dot. I keep the directory listing as the assertion message so a failure shows what is left, mirroring how the existing hashed case reports its leftovers.

I use Arrays.asList(left).contains rather than the exact-array comparison the long-id case uses. That case can demand an exact listing because only one id ever lives in its directory. Here a/b's new-date request may or may not leave a placeholder of its own. Pinning that would be asserting something the contract does not promise, and checking a/c's own id file is what matters.

The hashed test that already exists writes a/b and then re-queries it through the same cache instance. The plain-id test, by contrast, proves that a second MIMBCache instance finds the file on disk. For hashed names that second-instance path is untested. A cache that kept the hash mapping only in memory would pass. So right after the same-instance isWritten check, I open a new MIMBCache for c:/env with version 1. I require that a/b at the same date is written and resolves to the File that write returned. This sharpens an existing case without loosening anything.

XMI files are the third gap. getXmiFile is called with write, and its mir_1.3 directory is checked. Its disappearance is checked only as a side effect of a newer getNativeFile request. Whether getXmiFile finds its own file again, and whether a newer getXmiFile request collects, is not tested. The new case writes a native and an XMI file for Id1 in Env. It reopens the cache as ENV and asks getXmiFile for id1, expecting a written resource with the same File and content "<x/>". This mirrors the case-insensitive lookup the native test proves. It then asks getXmiFile for the 2021 date and expects an unwritten resource, with both the old XMI file and the old native file gone. The resource must accept "<y/>" through write and still live in mir_1.3. That last check guards against a newer-date XMI resource being handed out in the wrong directory after collection.

The fourth gap is environments. One bridge can hold several environments, and the header comment says nothing of whether they interact. The new case opens Env and Other on the same bridge and writes Id1 in Env. The same id and date in Other must be unwritten and resolve to a different File. Its path must contain a directory named "other.", by analogy with Env becoming "env." in the plain-id case. A newer-date request for Id1 in Other must then leave Env's file on disk, still written for its date, still reading "env". assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no new import is needed.

I considered folding these checks into the existing tests, for instance adding an Id2 to the first plain-id case. That would make each test carry several unrelated claims and blur which contract broke when one fails. The existing names are sentences describing one behaviour, such as writtenFileIsFoundReadyAndANewerDateCollectsIt, so separate methods with equally specific names fit better.

I also weighed testing what an older-date request does when a newer file exists. That is a real question. The header only promises deletion for a newer date, though, and I do not want to fix a behaviour the cache may deliberately leave open, so I stay with cases the stated contract covers.

None of the new cases need their own clean-up. Each uses the per-test bridge name derived from System.nanoTime, and removeCache deletes that whole bridge directory after every test, covering both Env and Other and the hashed c:/env directory. None of them touch System.err, so the two capture-and-restore tests stay the only ones that swap the stream. The MIRDate values are the same strings the other cases use, parsed through date, which asserts that set succeeds, so a bad literal fails loudly rather than silently producing an unset date.

Since the header comment describes the contract, I extend its sentence on deletion to say that other ids and other environments of the same bridge keep their files. The documentation then matches what the new cases enforce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the on-disk bridge cache. MIMBCache hands out resource files for native and XMI
  * content, keyed by an id and a MIRDate. write fills a resource and marks it written, and asking
- * for a newer date of the same id deletes the older files. Each test uses its own bridge name
+ * for a newer date of the same id deletes the older files, while other ids and other environments
+ * of the same bridge keep theirs. Each test uses its own bridge name
  * taken from System.nanoTime, and removeCache deletes that directory after every test. Two tests
  * swap System.err to check what gets logged.
  */
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	public void aNewerDateCollectsOnlyTheFilesOfItsOwnId() throws Exception {
+		MIMBCache cache = new MIMBCache(bridge, "Env", 3);
+		File one = write(cache.getNativeFile("Id1", date("2020-01-02 03:04:05"), "xml"), "one");
+		File two = write(cache.getNativeFile("Id2", date("2020-01-02 03:04:05"), "xml"), "two");
+		File twoXmi = write(cache.getXmiFile("Id2", date("2020-01-02 03:04:05")), "<two/>");
+
+		// Asking for a later date of Id1 collects Id1's file but none of Id2's.
+		assertFalse(cache.getNativeFile("Id1", date("2021-01-01 00:00:00"), "xml").isWritten());
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertTrue(twoXmi.exists());
+
+		// Id2 is still found ready for its date, with its content unchanged.
+		MIMBCacheResourceFile again = cache.getNativeFile("Id2", date("2020-01-02 03:04:05"), "xml");
+		assertTrue(again.isWritten());
+		assertEquals(two, again.getFile());
+		assertEquals("two", MIMBCacheUtil.readFile(again.getFile()));
+		assertEquals("<two/>", MIMBCacheUtil.readFile(twoXmi));
+	}
+
+	@Test
 	public void idsThatAreNoFileNamesGetHashedNamesAndAreCollectedToo() throws Exception {
 		// The environment c:/env is stored under a directory named by its hash plus .0, and an id
 		// file in that directory keeps the original text.
@@ -84,6 +106,10 @@
 		String prefix = MIMBCacheUtil.getStringHashCode("a/b") + ".0.";
 		assertTrue(ready.getName().startsWith(prefix));
 		assertTrue(cache.getNativeFile("a/b", date("2020-01-02 03:04:05"), "zip").isWritten());
+		// A second cache for c:/env finds the same hashed file ready on disk.
+		MIMBCacheResourceFile again = new MIMBCache(bridge, "c:/env", 1).getNativeFile("a/b", date("2020-01-02 03:04:05"), "zip");
+		assertTrue(again.isWritten());
+		assertEquals(ready, again.getFile());
 
 		cache.getNativeFile("a/b", date("2021-01-01 00:00:00"), "zip");
 		// Listed before the checks so that a failed assertion shows which files are left.
@@ -93,6 +119,28 @@
 		// No file of the old date may remain, not only the one that write returned.
 		for (String name : left)
 			assertFalse(name, name.startsWith(prefix + time));
+	}
+
+	@Test
+	public void collectingAHashedIdLeavesOtherHashedIdsAlone() throws Exception {
+		MIMBCache cache = new MIMBCache(bridge, "c:/env", 1);
+		File ab = write(cache.getNativeFile("a/b", date("2020-01-02 03:04:05"), "zip"), "ab");
+		File ac = write(cache.getNativeFile("a/c", date("2020-01-02 03:04:05"), "zip"), "ac");
+		// Both ids are hashed into the same directory, each under its own prefix.
+		assertEquals(ab.getParentFile(), ac.getParentFile());
+		String acPrefix = MIMBCacheUtil.getStringHashCode("a/c") + ".0.";
+		assertTrue(ac.getName().startsWith(acPrefix));
+
+		cache.getNativeFile("a/b", date("2021-01-01 00:00:00"), "zip");
+		String[] left = ab.getParentFile().list();
+		assertFalse(Arrays.toString(left), ab.exists());
+		assertTrue(Arrays.toString(left), ac.exists());
+		// a/c keeps its model file and the id file that holds its original text.
+		String t = acPrefix + date("2020-01-02 03:04:05").get().getTimeInMillis() + ".";
+		assertTrue(Arrays.toString(left), Arrays.asList(left).contains(t + "r.id.txt"));
+		assertEquals("a/c", MIMBCacheUtil.readFile(new File(ac.getParentFile(), t + "r.id.txt")));
+		assertEquals("ac", MIMBCacheUtil.readFile(ac));
+		assertTrue(cache.getNativeFile("a/c", date("2020-01-02 03:04:05"), "zip").isWritten());
 	}
 
 	@Test
@@ -131,6 +179,28 @@
 	}
 
 	@Test
+	public void xmiFilesAreFoundAgainAndCollectedByANewerXmiRequest() throws Exception {
+		MIMBCache cache = new MIMBCache(bridge, "Env", 3);
+		File nat = write(cache.getNativeFile("Id1", date("2020-01-02 03:04:05"), "xml"), "native");
+		File xmi = write(cache.getXmiFile("Id1", date("2020-01-02 03:04:05")), "<x/>");
+
+		// A second cache finds the XMI file ready, ignoring the case of environment and id.
+		MIMBCacheResourceFile again = new MIMBCache(bridge, "ENV", 3).getXmiFile("id1", date("2020-01-02 03:04:05"));
+		assertTrue(again.isWritten());
+		assertEquals(xmi, again.getFile());
+		assertEquals("<x/>", MIMBCacheUtil.readFile(again.getFile()));
+
+		// Asking for the XMI file of a later date collects the old date's files of both kinds, as a
+		// native request does, and hands out an unwritten XMI resource that can be filled.
+		MIMBCacheResourceFile newer = cache.getXmiFile("Id1", date("2021-01-01 00:00:00"));
+		assertFalse(newer.isWritten());
+		assertFalse(xmi.exists());
+		assertFalse(nat.exists());
+		assertEquals("<y/>", MIMBCacheUtil.readFile(write(newer, "<y/>")));
+		assertEquals("mir_1.3", newer.getFile().getParentFile().getName());
+	}
+
+	@Test
 	public void loggedEventsCarryTheirMessage() throws Exception {
 		new MIMBCache(bridge, "env", 1);
 		PrintStream err = System.err;
@@ -145,4 +215,24 @@
 		// end.
 		assertEquals("WARNING cache is full", logged.toString().trim());
 	}
+
+	@Test
+	public void environmentsOfOneBridgeKeepSeparateCaches() throws Exception {
+		MIMBCache env = new MIMBCache(bridge, "Env", 3);
+		MIMBCache other = new MIMBCache(bridge, "Other", 3);
+		File ready = write(env.getNativeFile("Id1", date("2020-01-02 03:04:05"), "xml"), "env");
+
+		// The same id and date in another environment is a separate, unwritten resource in the
+		// directory of that environment.
+		MIMBCacheResourceFile elsewhere = other.getNativeFile("Id1", date("2020-01-02 03:04:05"), "xml");
+		assertFalse(elsewhere.isWritten());
+		assertNotEquals(ready, elsewhere.getFile());
+		assertTrue(elsewhere.getFile().getPath().contains(File.separator + "other." + File.separator));
+
+		// A later date in Other collects nothing of Env.
+		other.getNativeFile("Id1", date("2021-01-01 00:00:00"), "xml");
+		assertTrue(ready.exists());
+		assertTrue(env.getNativeFile("Id1", date("2020-01-02 03:04:05"), "xml").isWritten());
+		assertEquals("env", MIMBCacheUtil.readFile(ready));
+	}
 }
